The `invoke` method in `DatePickerModeToggle` is harder to read and change than it needs to be. Both branches repeat the same three casts of the incoming arguments. The mode toggle branch builds the drop-down arrow icon inline, which buries the label rendering under a dozen lines of path setup. The checked-item branch repeats the same open-or-create layout node sequence twice.

I'd like this tidied so each branch reads as the UI it renders, with the shared steps written once. Rendering, composition groups, icon caching and the order of composer calls must stay exactly as they are today.

`invoke` switches on `kind`, which the two constructors set to 0 or 1. Kind 0 draws the year/day mode toggle label: the content, a spacer, and a drop-down arrow rotated 180 degrees in year mode. Any other kind draws a column holding a box with the content, plus a check icon when `isYearMode` is set. Each case starts with the same three lines. They cast `rowScope` to `ItemScope`, `composer` to `Composer` and unbox `flags` into `flags2`. Only the local name of the scope differs (`itemScope` versus `scope`), and kind 0 never reads it.

These casts are pure and have no side effects, so I can do them once before the switch. Both cases cast `rowScope` to the same type, so a wrong argument still fails with the same `ClassCastException` at the same point, before any composer call. The default case also calls `scope.getClass()` before `shouldExecute`. That call stays in the default case, in the same position, so a null scope still fails there and only there. Kind 0 still does no null check on the scope, as today. I am keeping `shouldExecute` inside each case rather than hoisting it too. Hoisting it would move the composer call ahead of `getClass()` and change the order of effects for a null scope.

The arrow icon is the largest piece of noise in kind 0. Today it reads `IconCache.arrowDropDown` and, if that is null, builds a 24 by 24 "Filled.ArrowDropDown" vector from a move to (7, 10), two relative lines of (5, 5) and (5, -5), and a close. It then stores the result in the cache. That is a lazy cached getter with nothing to do with the composer. I am moving it into a private static method that returns the cached vector when present and otherwise builds, stores and returns it. The builder arguments, the `addPath` call and the cache write stay unchanged. I also keep the `VectorKt.getDefaultFillType()` call, even though its result is unused, so the method keeps the same calls. The call site becomes a single assignment to `vector`, and the content-description and rotation code below it reads straight after the spacer.

The default case opens two layout nodes, the column and then the box inside it. Each time it runs the same six lines: `c.startReusableNode()`, then `c.createNode(ComposeNodeKeys.nodeFactory)` when `c.inserting` is set, otherwise `c.useNode()`. This branch has to stay identical in both places, or the slot table goes out of step. So a small private static `startNode(Composer c)` helper is the right home for it. The `ComposeUiNode.Companion.getClass()` call before the first node stays where it is, outside the helper. The second node never had it, so folding it in would add a call. Folding the later update calls in is not an option either. They differ between the two nodes: the first updates the group key through `Equality.update` plus `applyUpdates`, the second through `ArcPathHelper.updateCompositeKeyHash`.

I also considered moving each case body into its own method, for example one for the label and one for the checked item. That would re-indent almost every line of both branches for little gain once the shared pieces are gone, and the switch is short enough to read as it is. Another candidate is collapsing the two `startReplaceGroup` branches for the content description into a helper. But that code is not duplicated, and its group keys 1509384391 and 1509478662 must stay tied to their strings, so I leave it alone.

Consider a concrete case: kind 0 with `isYearMode` true and `flags` boxed as 17. Today `flags2` is 17, so `shouldExecute` receives 1 and `(17 & 17) != 16`, which is true. After the change the same values flow in from the hoisted locals. If the cache is empty on first composition, the helper builds the vector and stores it. The call site gets the same object the inline code produced, rotated by 180.0f, with the "switch to day selection" description.

Now take kind 1 with `flags` as 16. Both before and after, `scope.getClass()` runs first, then `shouldExecute(0, false)`. If that returns false, the case goes to `skipToGroupEnd()` as before. If it returns true, the composer sees `startReusableNode`, then `createNode` or `useNode` depending on `inserting`, for the column and again for the box. The same calls come in the same order, now from `startNode`.

Nothing outside this class should notice. The constructors, the public fields `isYearMode`, `content` and `kind`, and the `Function3` signature of `invoke` stay as they are. The new helpers are private. No imports change: `VectorKt`, `PathNode`, `ArrayList` and `ImageVector` are all still used, now partly from the helper.

A test should pin down three things. It should check that the arrow vector is built once and then served from `IconCache.arrowDropDown` on later calls. It should record the composer's call sequence for kind 1 in both the inserting and reusing states, and check that it matches the current order. And it should check that a null scope still throws for kind 1 but not for kind 0. A rotation check at 0 and 180 degrees for kind 0 would guard the part of the label that sits right after the extracted icon.

@@ -31,29 +31,15 @@
 
     @Override
     public final Object invoke(Object rowScope, Object composer, Object flags) {
+        ItemScope scope = (ItemScope) rowScope;
+        Composer c = (Composer) composer;
+        int flags2 = ((Integer) flags).intValue();
         switch (this.kind) {
             case 0: {
-                ItemScope itemScope = (ItemScope) rowScope;
-                Composer c = (Composer) composer;
-                int flags2 = ((Integer) flags).intValue();
                 if (c.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
                     this.content.invoke(c, 0);
                     Spacer.render(c, ModifierFactory.size(ModifierCompanion.INSTANCE, CardDefaults.iconSpacing));
-                    ImageVector vector = IconCache.arrowDropDown;
-                    if (vector == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 224);
-                        int i = VectorKt.getDefaultFillType();
-                        SolidColor solid = new SolidColor(DefaultColor.black);
-                        ArrayList nodes = new ArrayList(32);
-                        nodes.add(new PathNode.MoveTo(7.0f, 10.0f));
-                        nodes.add(new PathNode.RelativeLineTo(5.0f, 5.0f));
-                        nodes.add(new PathNode.RelativeLineTo(5.0f, -5.0f));
-                        nodes.add(PathNode.Close.INSTANCE);
-                        ImageVectorBuilder.addPath(builder, nodes, 0, solid, 1.0f, null, 1.0f, 2, 1.0f);
-                        ImageVector built = builder.build();
-                        IconCache.arrowDropDown = built;
-                        vector = built;
-                    }
+                    ImageVector vector = arrowDropDownIcon();
                     String contentDesc2;
                     if (isYearMode) {
                         c.startReplaceGroup(1509384391);
@@ -72,9 +58,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ItemScope scope = (ItemScope) rowScope;
-                Composer c = (Composer) composer;
-                int flags2 = ((Integer) flags).intValue();
                 scope.getClass();
                 if (c.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
                     ColumnAlignment horizontalAlignment = ArrangementType.CenterHorizontally;
@@ -83,12 +66,7 @@
                     LayoutNode node = c.currentLocalMap();
                     Modifier2 modifier = ComposedModifier.materialize(c, ModifierCompanion.INSTANCE);
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(ComposeNodeKeys.nodeFactory);
-                    } else {
-                        c.useNode();
-                    }
+                    startNode(c);
                     Equality.update(LayoutEditTool.LENGTH_CODEC, c, columnPolicy);
                     Equality.update(LayoutEditTool.FIXED_CODEC, c, node);
                     Integer boxedKey = compositionKey;
@@ -99,12 +77,7 @@
                     int compositionKey2 = Long.hashCode(c.compoundKeyHash);
                     LayoutNode node2 = c.currentLocalMap();
                     Modifier2 modifier2 = ComposedModifier.materialize(c, weighted);
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(ComposeNodeKeys.nodeFactory);
-                    } else {
-                        c.useNode();
-                    }
+                    startNode(c);
                     Equality.update(LayoutEditTool.LENGTH_CODEC, c, rowPolicy);
                     Equality.update(LayoutEditTool.FIXED_CODEC, c, node2);
                     ArcPathHelper.updateCompositeKeyHash(compositionKey2, c, LayoutEditTool.GROUP_CODEC, c);
@@ -129,4 +102,32 @@
             }
         }
     }
+
+    private static ImageVector arrowDropDownIcon() {
+        ImageVector vector = IconCache.arrowDropDown;
+        if (vector != null) {
+            return vector;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 224);
+        int i = VectorKt.getDefaultFillType();
+        SolidColor solid = new SolidColor(DefaultColor.black);
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new PathNode.MoveTo(7.0f, 10.0f));
+        nodes.add(new PathNode.RelativeLineTo(5.0f, 5.0f));
+        nodes.add(new PathNode.RelativeLineTo(5.0f, -5.0f));
+        nodes.add(PathNode.Close.INSTANCE);
+        ImageVectorBuilder.addPath(builder, nodes, 0, solid, 1.0f, null, 1.0f, 2, 1.0f);
+        ImageVector built = builder.build();
+        IconCache.arrowDropDown = built;
+        return built;
+    }
+
+    private static void startNode(Composer c) {
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            c.useNode();
+        }
+    }
 }
